Searching stops by term always returns every match. A screen that shows only a few suggestions has to fetch the whole result and cut it afterwards, and by then each matching tag has already cost its own stop lookup.

Let callers of `getStopsByTermFTS` optionally state the maximum number of stops they want. They should get the first stops of the usual result, with direct matches before stops reached through tags, no repeats and only the requested kind. No lookups should run once enough stops are found. Searches that give no maximum must return what they return today.

`getStopsByTermFTS` does its work in two steps. It loads all direct matches through `getStopsByTermStopFTS`, then loads all matching tags through `getStopsByTermTagFTS` and calls `getStop` once for every tag that has a `stopId`. Only after that does it filter by `isBoarding` and merge the two lists with `union`. Nothing in this path knows how many stops the caller wants, so a short suggestion list costs as much as a full search.

A caller can already shorten the returned list with `take`, but that saves nothing, because every `getStop` call has finished by then. The limit has to be known inside the search. I therefore add an overload of `getStopsByTermFTS` with a third parameter, `limit`, and keep the two-argument form as a thin call to it. An overload suits this interface better than a new parameter on the existing function, since the generated `StopDao_Impl` and all present callers use the two-argument signature. Room has to generate implementations for the new overloads, which the normal build does.

For direct matches, the limit belongs in SQL. The StopFTS query already filters on `isBoarding`, so `LIMIT :limit` counts only stops of the requested kind. SQLite treats a negative `LIMIT` as no limit at all, which means one query can serve both cases. The two-argument `getStopsByTermStopFTS` then passes a constant of -1, and the long SQL string exists only once.

The tag query is different, and I deliberately leave it without a limit. A matching tag may have no `stopId`, may belong to a stop of the other kind, or may lead to a stop that is already in the result. If I cut the tags to the number of stops still needed, the search could return too few stops even though later tags would have supplied more. Instead, I go through the tags one at a time and leave the loop when the result is large enough. The tag query still reads all matching tags, but the repeated `getStop` calls end early.

Take a boarding search where the direct matches are stops 1 and 2, and the tags carry the stop ids 2, 7, 3 and 5 in that order, with stop 7 being of the other kind. The present lines call `getStop` four times and return stops 1, 2, 3 and 5. With a limit of 3, the new lines start from 1 and 2, find that 2 is a repeat, drop 7, add 3 and leave the loop. That is three lookups, and stop 5 is never read. With a limit of 2, the direct matches already fill the result, so the tag query does not run either.

The merge has to keep its present meaning. `union` builds a set that preserves order and compares by equality, and `toMutableSet` gives the same kind of set, so direct matches stay first and a stop found both ways still appears once. The check `limit in 0..stops.size` is true only for a non-negative limit that has been reached. It is never true for -1, so the unlimited search visits every tag as it does now. A limit of 0 makes the SQL return no rows and the function return an empty list at once.

One caveat concerns what "first" means. Neither full-text query has an `ORDER BY`, so the order is whatever SQLite produces. Adding `LIMIT` probably does not alter how these rows are read, and I do not introduce a sort, because that would change the order existing callers receive.

Tests against an in-memory database should compare the limited result with the same number of leading stops from the two-argument result, for limits below, at and above the number of direct matches. They should include a tag without a `stopId`, a tag on a stop of the other kind and a tag on a directly matched stop, all ahead of a useful tag, because those are the cases that a limit on the tag query would get wrong. Limits of 0 and -1 deserve a case each.

@@ -10,6 +10,9 @@
 import mx.branerix.localstorage.entities.StopTagRelation
 import mx.branerix.localstorage.entities.Tag
 
+// SQLite treats a negative LIMIT as no limit.
+private const val NO_LIMIT = -1
+
 @Dao
 interface StopDao {
     @Query("SELECT * FROM Stop WHERE isBoarding = :isBoarding")
@@ -20,26 +23,42 @@
     @Transaction
     suspend fun getStop(id: Int): Stop?
 
-    @Query("SELECT * FROM Stop JOIN StopFTS ON (Stop.rowid = StopFTS.docid) WHERE StopFTS MATCH :term AND isBoarding = :isBoarding")
     @Transaction
-    suspend fun getStopsByTermStopFTS(term: String, isBoarding: Boolean): List<Stop>
+    suspend fun getStopsByTermStopFTS(term: String, isBoarding: Boolean): List<Stop> =
+        getStopsByTermStopFTS(term, isBoarding, NO_LIMIT)
+
+    // The limit counts only stops of the requested kind; a negative limit returns every match.
+    @Query("SELECT * FROM Stop JOIN StopFTS ON (Stop.rowid = StopFTS.docid) WHERE StopFTS MATCH :term AND isBoarding = :isBoarding LIMIT :limit")
+    @Transaction
+    suspend fun getStopsByTermStopFTS(term: String, isBoarding: Boolean, limit: Int): List<Stop>
 
     @Query("SELECT * FROM Tag JOIN TagFTS ON (Tag.rowid = TagFTS.docid) WHERE TagFTS MATCH :term")
     @Transaction
     suspend fun getStopsByTermTagFTS(term: String): List<Tag>
 
     @Transaction
-    suspend fun getStopsByTermFTS(term: String, isBoarding: Boolean): List<Stop?> {
-        // Returns direct stop matches first, then stops reached through tags; union drops repeats
-        // by equality, so a stop found both ways appears once.
-        val stops = getStopsByTermStopFTS(term, isBoarding)
-        // Tag matches ignore isBoarding, so the stops they reach are filtered by kind below.
-        val tags = getStopsByTermTagFTS(term)
+    suspend fun getStopsByTermFTS(term: String, isBoarding: Boolean): List<Stop?> =
+        getStopsByTermFTS(term, isBoarding, NO_LIMIT)
 
-        // Tags without a stop id are skipped
-        return stops.union(tags.mapNotNull {
-            it.stopId?.let { stopId -> getStop(stopId) }
-        }.filter { it.isBoarding == isBoarding }).toList()
+    // Returns at most limit stops; a negative limit returns every match.
+    @Transaction
+    suspend fun getStopsByTermFTS(term: String, isBoarding: Boolean, limit: Int): List<Stop> {
+        // Direct stop matches come first, then stops reached through tags; the set keeps that
+        // order and drops repeats by equality, so a stop found both ways appears once.
+        val stops = getStopsByTermStopFTS(term, isBoarding, limit).toMutableSet()
+        if (limit in 0..stops.size) return stops.toList()
+
+        // Tag matches ignore isBoarding and may repeat a stop, so the tags themselves are not
+        // limited; the stops they reach are filtered by kind and counted below.
+        for (tag in getStopsByTermTagFTS(term)) {
+            // Tags without a stop id are skipped
+            val stop = tag.stopId?.let { stopId -> getStop(stopId) } ?: continue
+            if (stop.isBoarding == isBoarding) stops.add(stop)
+            // Every further tag costs a lookup, so leave once the limit is reached.
+            if (limit in 0..stops.size) break
+        }
+
+        return stops.toList()
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
